Every one of the 42 printLine methods in ConsoleBannerA repeats the same string literal and the same System.out.println call. Changing the banner text, or how the line is written, means making the same change 42 times. Missing one would quietly make the methods disagree, even though the file promises that they are interchangeable. The text and the write should live in exactly one place, and every public method should keep its name, signature and current output. The class comments should describe the new arrangement accurately.

Today the class is a column of 42 public static methods, printLine01 through printLine42. Each takes a String[] it never reads, and each body is the same single statement: System.out.println with the literal "Bogloi19745". The header comment promises that every method writes the same constant string as one line. The comment on printLine20 goes further and says swapping it for printLine01 changes nothing a reader of the stream can see. That promise is kept only because 42 copies of the literal happen to match, and nothing in the code enforces it.

That is the weakness I want to remove. The class has one fact, what the banner says, and one behaviour, write it as a line to System.out. Both are spelled out 42 times. A maintainer who changes the text has to find and change every copy. A typo in one copy would compile cleanly and break the interchangeability the comments promise. The same is true of the output path: writing with print instead of println, or through a different stream, would also mean 42 matching changes.

The plan is to give the text a single home and the write a single home. The text becomes one private static final String named BANNER_LINE, initialised to the literal "Bogloi19745" exactly as it appears now, character for character. The write becomes one private static method, writeBannerLine, whose body is System.out.println(BANNER_LINE). Every public printLine method keeps its exact name, modifiers and String[] parameter, and its body becomes a call to writeBannerLine().

I considered having every method call printLine01 instead, since the printLine20 comment already treats printLine01 as the reference. I reject that. printLine01 is public and has its own javadoc about ignoring args. Making 41 public entry points depend on another public entry point ties them to something a future maintainer might reasonably change on its own. A private helper with no parameters can only be reached from inside the class, and it says exactly what it does.

I also considered making the constant alone the change and leaving 42 println calls in place. That fixes the text but not the behaviour, because how the line is written would still be copied 42 times. The helper costs a handful of lines and closes both gaps. I keep the constant private rather than public. Exposing it would add a field to the class's public surface that callers could start to depend on. The task is about the methods' output, not about publishing the string.

The header comment currently says that no method calls another. Once every public method delegates to the helper, that sentence becomes false, so I rewrite it. The new header says each public method writes the line by handing off to a single private helper and that none of them keeps any state. It also says the text is held in one place. The class javadoc currently claims the class holds only static methods and no fields. That also becomes false with BANNER_LINE, so it now describes static members: one constant and the methods that write it. It still says there is no mutable state and nothing needs an instance.

printLine01 carries an inline comment explaining that println appends the platform line separator, so two calls give two lines rather than one joined line. That comment is about the println call itself. Once the call lives in writeBannerLine, the comment belongs there, so I move it into the helper and drop it from printLine01. printLine01's javadoc, about args never being read, stays true and stays put.

The other javadoc comments sit outside the bodies and need checking rather than changing. printLine05 says a failed write does not throw, because PrintStream records the error and only checkError reveals it. That is still true: the helper calls the same println on the same System.out and adds no exception handling. printLine10 says the line goes to whatever stream System.out points at when the call runs, including after System.setOut. That also holds. The helper reads the static System.out field each time it runs, not once at class load, so a stream swapped in between calls still receives the next line. printLine20's interchangeability claim now holds by construction, and printLine42's note that it writes one line and returns is unchanged.

Here is an example under the present code. Calling printLine07(null) writes the characters Bogloi19745 followed by the line separator to System.out and returns. Calling printLine33(new String[] {"x"}) does exactly the same, because args is never touched. Under the new code, both calls enter writeBannerLine, which calls System.out.println(BANNER_LINE). BANNER_LINE holds the same literal, so the stream receives the same characters, byte for byte, followed by the same separator. A second example shows the difference the change makes. Suppose someone changes the text in the future. Today that is 42 replacements, and missing printLine29 would make it print the old text while every other method prints the new one. After the change, it is one replacement in the constant's initialiser, and there is no copy left that could drift.

Because BANNER_LINE is a static final String initialised with a literal, it is a compile-time constant. It needs no static initialiser order and cannot be observed as null from any method, even on the very first call. The helper takes no arguments, so the question of null or empty args arrays does not come up at all. Each public method simply drops its argument on the floor, as it does now.

Nothing outside the class changes. All 42 public signatures are identical, no public member is added or removed, and the only new members are private. The method bodies run in the same thread with the same call to the same stream. The line content, the order of lines across calls, and the absence of thrown exceptions are all as before. The only runtime difference is one extra private static call per invocation, which has no effect on output.

The work lands in about six places. One is the top of the file, covering the header comment, the class javadoc and the new constant and helper just inside the class body. Then come five runs of consecutive method bodies. Each run swaps the println-of-literal statement for the helper call, and the first run also loses the moved inline comment. The javadoc blocks before printLine05, printLine10, printLine20 and printLine42 stay exactly as written.

A test should pin down the observable contract rather than the structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream and find the 42 public printLine methods by reflection. It should invoke each once with null and once with an empty array, then restore the original stream. The captured text, split on the line separator, should come to exactly 84 lines, each equal to "Bogloi19745". A second check should swap System.out to a fresh capture between two calls and confirm each call's line lands in the stream that was current when it ran, which keeps the printLine10 comment honest. A third check can assert that the class declares no public fields, so the constant stays an internal detail.

@@ -1,34 +1,48 @@
 /*
  * Writes fixed text to standard output. Each public static method writes the same constant string
- * as one line, and no method calls another or keeps any state. Callers may invoke any of them in
- * any order and any number of times, and each call adds exactly one line.
+ * as one line by handing off to a single private helper, and none of them keeps any state. Callers
+ * may invoke any of them in any order and any number of times, and each call adds exactly one line.
+ * The text itself is held in one place, so changing it changes the output of every method at once.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Holds only static methods and no fields, so nothing needs an instance and no call can affect a
- * later one.
+ * Holds only static members: one constant for the text and the methods that write it. There is no
+ * mutable state, so nothing needs an instance and no call can affect a later one.
  */
 public class ConsoleBannerA {
     /**
-     * The body never reads args, so null, an empty array or any contents give the same output.
-     */
-    public static void printLine01(String[] args) {
+     * The one line every printLine method writes. Kept private so that callers depend only on the
+     * output, not on the field.
+     */
+    private static final String BANNER_LINE = "Bogloi19745";
+
+    /**
+     * Writes BANNER_LINE to whatever stream System.out points at when the call runs.
+     */
+    private static void writeBannerLine() {
         // println writes the string followed by the platform line separator, so two calls in a row
         // give two separate lines rather than one joined line.
-        System.out.println("Bogloi19745");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * The body never reads args, so null, an empty array or any contents give the same output.
+     */
+    public static void printLine01(String[] args) {
+        writeBannerLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     /**
@@ -36,23 +50,23 @@
      * checkError on System.out reveals it.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     /**
@@ -61,43 +75,43 @@
      * instead.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     /**
@@ -105,91 +119,91 @@
      * reader of the stream can see.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 
     /**
@@ -197,6 +211,6 @@
      * line and returns.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Bogloi19745");
+        writeBannerLine();
     }
 }
